A notice in the live room handles failure badly. When its picture cannot be loaded, or there is no picture address, the image area still takes up space beside the text with nothing useful in it. A notice that arrives after the hosting activity is destroyed, or while the view has no binding, throws. So does a drag whose starting touch event is missing.

A notice should degrade quietly: keep its text, give no room to a picture it could not get, show that picture if a later retry succeeds, and never crash the room. Normal notices and drags must behave as they do today.

The weak point is the end of showNotice. By then the image view has been made visible for any content other than the exact empty string, the text has been set, and a bare Glide call loads imageUrl into the image view. Nothing listens for the outcome. If the load fails, the view stays visible with no picture, because no error drawable is given either. The notice then carries an empty box that the user cannot make sense of.

Two cases on that same line are worse than cosmetic. Glide.with(context) throws an IllegalArgumentException when the context leads to an activity that is already destroyed, and a live room probably gets its notices from asynchronous messages, so one arriving just after the room closes is plausible. The target is also taken with a double-bang on binding, while the line above it uses safe calls on the same property. If binding is null, the text assignment is silently skipped and the image line throws.

The third crash is in the scroll callback. Both events are declared nullable and then unwrapped by force. The down event can be missing if the detector sees a move without having seen the touch that began it. That should be rare, but a dropped drag step is a much better result than taking down the room over a decorative view.

For the failed picture I attach a RequestListener and set the image view to GONE when onLoadFailed runs. The alternative is an error drawable, but that needs an artwork resource I would have to assume exists, and a generic broken-image icon says nothing useful in a notice. GONE is also what the empty-content branch already uses for this view, so the layout is already expected to cope with it. The listener returns false in both callbacks, so Glide goes on treating the target as it normally does.

Hiding alone would introduce a regression. Glide can restart a failed request, for instance when the screen starts again or connectivity returns, and today a late success simply appears in the visible view. So I remember in mImageHiddenByFailure that the failure is what hid the image, and onResourceReady makes it visible again only in that case. The flag lives on the view and not in the listener, because Glide may keep the earlier request, listener included, when an equivalent one is asked for. Clearing it at the start of each load means a notice with empty content never has its image revealed by an old failure.

For the destroyed activity I check before calling Glide, and do not catch IllegalArgumentException around the whole chain. A catch would also swallow unrelated mistakes in building the request. The context of a view may be wrapped by a theme, so isHostDestroyed walks the ContextWrapper chain until it reaches an Activity and reads isDestroyed there. If no activity is found it returns false and Glide is called as before. When the host is gone the image view is hidden and no load starts; the text has already been set by then, which is harmless.

Take content "Welcome" with an address that answers with an error. Under the present lines the text reads "Welcome" and the image view stays VISIBLE with nothing in it. Under the new ones the text is the same, the image view is VISIBLE while the load runs and then GONE. With "Welcome" and a null address Glide reports a failure for the null model, so the same path hides the image without a separate check. With content "" both views are already GONE; onLoadFailed finds the image not visible, leaves the flag false, and a later success reveals nothing.

For the drag, a down event at x 10 and a current x of 30 still give an offsetX of 20, added to translationX exactly as now. With e1 null the present line throws a NullPointerException; the new one returns false before any offset is computed. I considered falling back to distanceX, but it measures from the previous event and not from the down point, so it would mix two different measures for a case that hardly arises.

showNotice keeps its signature, and the room's top layout binding only looks this view up by id and holds it as noticeView, so nothing there has to change. The comment in showNotice that says the image is loaded in every case does need rewording, since the image can now be hidden on its own and is not requested for a destroyed host.

Tests should pin down that a failed load leaves the text visible and the image GONE, that a success after that failure brings the image back, and that the same sequence with empty content keeps it GONE. One more should show a notice on a destroyed activity without an exception, and one should call onScroll with a null first event and find the translation unchanged. A following notice with a good address should show its image again, which the existing VISIBLE assignment takes care of.

@@ -6,13 +6,21 @@
  */
 package com.fenvador.zhiboapp.videolive.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvador.zhiboapp.databinding.ItemVideoLiveRoomNoticeViewBinding
 
 class VideoLiveRoomNoticeView : LinearLayout {
@@ -48,7 +56,8 @@
 
     fun showNotice(content:String?,imageUrl:String?){
         // Only an exact empty string hides the text and the image. null is not equal to "", so a
-        // null content leaves both visible with empty text. The image is loaded in every case.
+        // null content leaves both visible with empty text. The image is requested either way
+        // unless the host is destroyed, and it is hidden on its own when it cannot be loaded.
         if (content == ""){
             binding?.tvItemVideoLiveRoomNoticeViewContent?.visibility = GONE
             binding?.ivItemVideoLiveRoomNoticeViewImg?.visibility = GONE
@@ -57,7 +66,52 @@
             binding?.ivItemVideoLiveRoomNoticeViewImg?.visibility = VISIBLE
         }
         binding?.tvItemVideoLiveRoomNoticeViewContent?.text = content
-        Glide.with(context).load(imageUrl).into(binding?.ivItemVideoLiveRoomNoticeViewImg!!)
+        val imageView = binding?.ivItemVideoLiveRoomNoticeViewImg ?: return
+        loadNoticeImage(imageView, imageUrl)
+    }
+
+    // True while the image is hidden only because its load failed, so a later retry may show it
+    private var mImageHiddenByFailure = false
+
+    private fun loadNoticeImage(imageView: ImageView, imageUrl: String?) {
+        mImageHiddenByFailure = false
+        // Glide throws when asked to load for a destroyed activity
+        if (isHostDestroyed()) {
+            imageView.visibility = GONE
+            return
+        }
+        Glide.with(context).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (imageView.visibility == VISIBLE) {
+                        imageView.visibility = GONE
+                        mImageHiddenByFailure = true
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request, so undo only what the failure hid
+                    if (mImageHiddenByFailure) {
+                        imageView.visibility = VISIBLE
+                        mImageHiddenByFailure = false
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        // The view's context may be a themed wrapper around the activity
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 
     var mItemVideoLiveRoomNoticeViewBinding: ItemVideoLiveRoomNoticeViewBinding?
@@ -81,10 +135,14 @@
     private val mGestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Without the down event there is no start point to measure from: skip this step
+                if (e1 == null || e2 == null) {
+                    return false
+                }
                 // e1 is the gesture's down event, so the offset is measured from where the finger
                 // first landed. For example, a down at x 10 and a current x of 30 add 20 to
                 // translationX.
-                val offsetX = e2!!.x - e1!!.x
+                val offsetX = e2.x - e1.x
                 val offsetY = e2.y - e1.y
                 val newLeft = translationX + offsetX
                 val newTop = translationY + offsetY
